The set-location screen does its work silently, and when it does nothing it leaves no trace. A denied permission, an interrupted permission request, a missing cached fix from both providers, and a lost connection all look the same from outside: the button is pressed and nothing is sent. There is also no record of which provider supplied the position, how old or accurate it was, or what was posted for the merchant. Without that, a wrongly placed shop or a stuck screen cannot be explained afterwards. The screen should log enough to tell these cases apart. The merchant's credential must stay out of the log, and nothing the user sees should change.

Pressing the button goes down one of three paths. On devices below Android 6 the runtime check is skipped and proceed() runs straight away. On newer devices proceed() runs if ACCESS_FINE_LOCATION is already granted. Otherwise requestPermissions is called with request code 1, and onRequestPermissionsResult only continues when the code is 1, there is exactly one result, and that result is a grant. Every other outcome falls out of the if without a word. That includes a denial, an empty result array from an interrupted request, and a stray request code. The comment there says a denial does nothing, and today that is literally true: nothing reaches the screen or logcat.

proceed() has the same blind spots. It asks the LocationManager for the GPS provider's last known location, falls back to the network provider, and then either shows "Location not known yet, try again in a moment", shows "No internet connection", or builds the form arguments and starts a FormPostTask. The snacks tell the user something, but they leave no trace. The successful path records nothing about which provider answered, how stale the cached fix was, or how accurate it claimed to be. A last known location can be hours old, and the screen takes the first non-null one without looking at it. So if a shop ends up on the map somewhere odd, nothing remains to show whether a stale GPS fix or a coarse network fix was posted.

The gap I want to close is on this screen's own decision points: the permission branch taken, each provider consulted, the reason nothing was posted, and what was posted. I will use android.util.Log with a TAG constant named after the class. That is the platform facility and needs only one import. Debug level covers the routine branch decisions and provider details. Info level covers the permission outcome and the post itself. Warn level covers the two cases where the press ends with nothing sent, plus a permission callback with a request code this screen never used.

In onClick I split the single combined condition into two branches, so the log can say which one applied. The first branch is the SDK check, logging the SDK number. The second is the already-granted check. The order and the short-circuit stay the same: checkSelfPermission is still only called when SDK_INT is at least M. Each branch still calls proceed(), and the else branch still requests the permission with code 1. The comment above the condition about pre-Android 6 devices stays accurate.

In onRequestPermissionsResult I separate three cases: an unexpected request code, a grant, and everything else. Within the last case I tell an empty grantResults, which is how an interrupted request arrives, apart from a real refusal. Only the grant calls proceed(), exactly as before. I keep the comment about pressing again to ask again, and reword it so it no longer claims a denial does literally nothing. I considered showing a snack on denial too. That would change what the user sees, and the task asks for diagnostics only, so the denial stays invisible on screen.

For the providers, I move the two getLastKnownLocation calls into a small private helper that takes the manager and the provider name. It returns exactly what getLastKnownLocation returns, so the GPS-then-network fallback and the null checks in proceed() behave as before. The existing comment that both providers return null without a cached fix stays true. The helper also logs whether the provider is enabled via isProviderEnabled. When a fix exists, it logs the fix's age in whole seconds from System.currentTimeMillis() minus getTime(), and its accuracy, or "accuracy unknown" when hasAccuracy() is false. A disabled provider with no fix and an enabled provider that simply has not fixed yet are very different problems, and this separates them. isProviderEnabled is an extra call on the same manager. For the two standard provider names it should just answer true or false, but that is worth confirming on a device without GPS hardware.

Inlining the logging twice in proceed() was the other option. It would duplicate the age and accuracy formatting for both providers and bury the fallback logic, so I prefer the helper.

Before the FormPostTask starts I log the merchant id, latitude, longitude and the Location's own provider name. I deliberately leave the token out even though the arguments string contains it, so I log separate values rather than the arguments string. The snack branches each gain a warn line saying nothing was posted and why. Inside onSuccess I log that the location was saved before MainActivity starts and the screen finishes. I do not log the reply body, because its contents are not known here and it could be large. Failure handling probably lives in FormPostTask, so I leave that path alone.

Two examples. First, an Android 9 device without the permission where the user refuses the dialog. Today the press produces no output at all, and the denial produces none either. Afterwards logcat shows "Set location pressed, requesting fine location permission", then "Fine location permission denied", and the screen behaves as before. Second, a device where GPS is switched off and the network provider holds a fix taken 300 seconds ago with 25 m accuracy, and the connection is fine. Today the coordinates are posted and MainActivity opens with no record. Afterwards the log reads "Provider gps disabled, no cached fix", then "Provider network enabled, fix 300 s old, accuracy 25.0 m". That is followed by the posting line with the merchant id, coordinates and "from network", and then "Location saved, opening MainActivity". The user sees the same thing in both cases.

Edge cases: a clock change can make the computed age negative. I leave it as computed, since a negative age is itself a useful clue. Float formatting of the accuracy follows Java's default, so 25 shows as 25.0. Coordinates in the log use the same double formatting as the posted arguments, so the two can be compared directly.

A test, probably a Robolectric one like the one already used for Login, should pin down the behaviour that must not move. With a shadowed LocationManager returning null for GPS and a fix for network, the network fix should still be posted. A denied permission result should still not start any task. A result with code 1 and a grant should still reach proceed(). Asserting the log lines through the shadow log would also fix that the token never appears in them.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  * opens MainActivity.
  */
 public class SetLocation extends AppCompatActivity {
+
+    private static final String TAG = "SetLocation";
 
     LinearLayout linearLayout;
     TextView tvTitle;
@@ -56,11 +59,15 @@
             public void onClick(View view) {
                 // Below Android 6 permissions are granted at install, so only newer devices need
                 // the runtime check.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                        || checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.d(TAG, "Set location pressed, SDK " + Build.VERSION.SDK_INT + " grants location at install");
+                    proceed();
+                } else if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Set location pressed, fine location already granted");
                     proceed();
                 } else {
                     // The result arrives in onRequestPermissionsResult, which goes on after a grant.
+                    Log.d(TAG, "Set location pressed, requesting fine location permission");
                     requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                 }
             }
@@ -70,9 +77,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A denial does nothing; pressing the button again asks again.
+        if (requestCode != 1) {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+        } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Fine location permission granted");
             proceed();
+        } else if (grantResults.length == 0) {
+            // An interrupted request comes back with no results; pressing the button again asks again.
+            Log.i(TAG, "Fine location permission request interrupted, no result given");
+        } else {
+            // A denial is only logged; pressing the button again asks again.
+            Log.i(TAG, "Fine location permission denied");
         }
     }
 
@@ -80,14 +95,16 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS is tried first and the network provider second; both return null when they have no
         // cached fix, and no new fix is requested here.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = lastKnown(locationManager, LocationManager.GPS_PROVIDER);
         if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = lastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
             // Nothing is posted; the user presses again once a provider has a fix.
+            Log.w(TAG, "No last known location from GPS or network provider, nothing posted");
             showSnack("Location not known yet, try again in a moment");
         } else if (!CommonFunctions.isNetworkAvailable(this)) {
+            Log.w(TAG, "Location known but no internet connection, nothing posted");
             showSnack("No internet connection");
         } else {
             // Coordinates are written in Java's double form, so 9.9312 is sent as "9.9312".
@@ -95,9 +112,13 @@
                     "&mrch_token=" + GlobalClass.getUserToken() +
                     "&latitude=" + location.getLatitude() +
                     "&longitude=" + location.getLongitude();
+            // Only the merchant id and the coordinates are logged, never the full arguments.
+            Log.i(TAG, "Posting location for merchant " + GlobalClass.getMerchantId() + ": "
+                    + location.getLatitude() + ", " + location.getLongitude() + " from " + location.getProvider());
             new FormPostTask(linearLayout, arguments) {
                 @Override
                 void onSuccess(JSONObject reply) {
+                    Log.i(TAG, "Location saved, opening MainActivity");
                     // Finishing keeps Back from MainActivity from returning here.
                     startActivity(new Intent(SetLocation.this, MainActivity.class));
                     finish();
@@ -109,4 +130,21 @@
     private void showSnack(String msg) {
         FormPostTask.showSnack(linearLayout, msg);
     }
+
+    /**
+     * Returns the provider's cached fix, or null, logging whether the provider is enabled and how
+     * old and accurate the fix is.
+     */
+    private Location lastKnown(LocationManager locationManager, String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        String state = locationManager.isProviderEnabled(provider) ? " enabled" : " disabled";
+        if (location == null) {
+            Log.d(TAG, "Provider " + provider + state + ", no cached fix");
+        } else {
+            long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+            Log.d(TAG, "Provider " + provider + state + ", fix " + ageSeconds + " s old"
+                    + (location.hasAccuracy() ? ", accuracy " + location.getAccuracy() + " m" : ", accuracy unknown"));
+        }
+        return location;
+    }
 }
